Writes that fail with an SQL exception are reported only for the OrThrow and execSQL variants. When insertWithOnConflict, delete, update or updateWithOnConflict throws one, for example on a constraint violation, the monitor records nothing, so failed writes are missing from the reports. execSQL without bind arguments also declares SQLException but reports only SQLiteException. Every one of these writes should queue an error report for any SQLException, and callers should still receive the same exception. Successful calls, exceptions of other types, plain insert and replace, and the query methods should behave as they do now.

The class comment states the gap itself: the OrThrow and execSQL variants hand a caught SQL exception to trace.error and rethrow it, while in the others an exception skips trace.end and passes without any report. For a monitor that is the wrong way round. A slow update that succeeds can be reported, and an update that fails outright leaves nothing behind.

The cause is plain in the bodies of insertWithOnConflict, delete, update and updateWithOnConflict. Each starts the trace, makes the real call, calls trace.end and returns the result, all in a straight line. If the database call throws, control leaves the method at that line. The trace has been started but is neither ended nor told about the error, and the local object is simply dropped.

These four can throw in ordinary use. On Android a violated constraint surfaces as SQLiteConstraintException, and a missing table or column as SQLiteException. Both descend from android.database.SQLException, which is unchecked, so nothing in the signatures warns a caller. The program does go through these methods: a cache DAO runs its update and delete through them, and a database activity calls insertWithOnConflict with CONFLICT_IGNORE.

Take update on a table with a unique column, where the new value already belongs to another row. Under the present lines trace.start runs, database.update throws SQLiteConstraintException, and the method exits with no report. Under the new lines the same exception lands in the catch block, goes to trace.error, and is then thrown on as the same object. The caller sees what it saw before; the only difference is that the monitor now knows about it.

Now a delete that succeeds and removes 3 rows. Today the trace is started, the call returns 3, trace.end receives the current stack and 3 is returned. With the new code the same steps happen in the same order inside a try block, and 3 is returned. The catch is never entered, so timing for successful calls is taken over the same stretch as before.

I follow the pattern that execSQL already uses: the trace is created outside the try, started inside it, ended after the call, and the catch calls trace.error and then rethrows. I could move all of this into one shared helper that takes the database call as an argument, but the methods return int, long or nothing, and it would mean rewriting wrappers that work. Four small try blocks in the form already present are easier to trust.

Another option is a finally block that always calls trace.end. I reject it because trace.end is the path for a call that completed. Using it for a failure would at best record a duration and lose the exception, and at worst give a failed write a slow-call report that says nothing about the failure. Leaving trace.end out on the error path also matches how execSQL behaves now.

The catch type matters. I use SQLException, not Exception. An IllegalStateException from a closed database, or an IllegalArgumentException from update with empty values, is a misuse of the API and not an SQL failure. Those keep passing through unreported, as they do today. It also keeps me from handing trace.error a type it may not accept; it is probably already given an SQLException in the OrThrow wrappers, but I would confirm the parameter type when compiling.

That same choice exposes a smaller gap in execSQL without bind arguments. Its signature declares throws SQLException, yet its catch names only SQLiteException, the narrower class. A plain SQLException, or another subclass outside SQLiteException, would leave unreported. The platform mostly throws SQLiteException here, so this is probably rare, but a wrapper that promises to report SQL failures should cover the type it declares. Widening the catch still covers every SQLiteException, so no report that exists today is lost. With that catch changed, the SQLiteException import has no purpose as far as I can tell, so it goes too.

Plain insert and replace stay as they are. On Android both swallow the SQL exception internally and return -1, so a catch around them would never see the failure they hide. Turning a -1 into a report would be a separate decision, since no exception object would be available to pass on. The class comment should name them apart from the write methods that do report.

The query-style methods also let an exception pass without a report, and I leave that alone deliberately. They carry cursor registration as well, and some take a CancellationSignal whose cancellation is not an SQL error at all. What a failed or cancelled read should mean to the monitor deserves its own thought. The class comment will say clearly that these methods do not report, so the boundary is written down and not left to be discovered.

Conflict handling needs a check for false alarms. With CONFLICT_IGNORE, a row that clashes with an existing one does not make insertWithOnConflict throw; the platform returns -1. That value goes into rowid, trace.end runs and -1 is returned, so an ignored conflict yields no error report. With CONFLICT_ABORT the same clash throws, and that case is now reported. The distinction comes from the platform, and the wrapper adds no judgement of its own.

Several comments become false or incomplete and have to move with the code. The one on update says outright that an exception passes without any report. The one on insertWithOnConflict mentions only that trace.end is bypassed, execSQL claims that only SQLiteException is caught, and the class comment lists the reporting variants. I also extend the notes on delete and updateWithOnConflict so that the reporting is stated where a reader looks for it.

A test should pin down both halves of the behaviour. With a table holding a unique column, a clashing update, updateWithOnConflict and insertWithOnConflict under an aborting algorithm, and a delete on a missing table, should each queue one error report and throw the original exception instance. A matching successful call should return the same count or row id and queue no error report, and an ignored conflict should still give -1 quietly. One more case, an update with empty values, should confirm that IllegalArgumentException gets through without a report.

@@ -4,9 +4,10 @@
  * call. Each trace is started with a label from getDefaultSB and ended after the call with a
  * Throwable holding the current stack, so slow or main-thread calls get queued reports. Each
  * query-style method also registers the returned cursor with CursorTrace under its hashCode, the
- * database path and the stack, and cursorClose removes that entry before closing. The OrThrow and
- * execSQL variants report a caught SQL exception through trace.error and rethrow it; in the others
- * an exception skips trace.end and passes without any report.
+ * database path and the stack, and cursorClose removes that entry before closing. The OrThrow,
+ * WithOnConflict, delete, update and execSQL methods report a caught SQLException through
+ * trace.error and rethrow it. In insert, replace and the query-style methods, and for exceptions
+ * of any other type, an exception skips trace.end and passes without any report.
  */
 package com.nd.sdp.databasemonitor;
 
@@ -14,7 +15,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.support.annotation.RequiresApi;
@@ -231,18 +231,24 @@
     }
 
     /**
-     * The row id is returned unchanged; a thrown exception bypasses trace.end, so only calls that
-     * return are timed.
+     * The row id is returned unchanged, including the -1 of an ignored conflict, which is timed
+     * and not reported as an error. An SQLException bypasses trace.end; it is reported through
+     * trace.error and rethrown.
      */
     public static long insertWithOnConflict(SQLiteDatabase database, String table,
                                             String nullColumnHack, ContentValues initialValues,
                                             int conflictAlgorithm) {
         DatabaseTrace trace = new DatabaseTrace();
-        trace.start(getDefaultSB("insertWithOnConflict", database).toString());
-        long rowid = database.insertWithOnConflict(table, nullColumnHack, initialValues,
-                conflictAlgorithm);
-        trace.end(getCurrentThrowable());
-        return rowid;
+        try {
+            trace.start(getDefaultSB("insertWithOnConflict", database).toString());
+            long rowid = database.insertWithOnConflict(table, nullColumnHack, initialValues,
+                    conflictAlgorithm);
+            trace.end(getCurrentThrowable());
+            return rowid;
+        } catch (SQLException e) {
+            trace.error(e);
+            throw e;
+        }
     }
 
     /**
@@ -279,47 +285,62 @@
 
     /**
      * Returns the count of deleted rows as is; delete yields no cursor, so CursorTrace is not
-     * touched.
+     * touched. An SQLException is reported through trace.error and rethrown.
      */
     public static int delete(SQLiteDatabase database, String table, String whereClause,
                              String[] whereArgs) {
         DatabaseTrace trace = new DatabaseTrace();
-        trace.start(getDefaultSB("delete", database).toString());
-        int result = database.delete(table, whereClause, whereArgs);
-        trace.end(getCurrentThrowable());
-        return result;
-    }
-
-    /**
-     * Plain update is traced the same way as delete; an exception from it passes without any
-     * report.
+        try {
+            trace.start(getDefaultSB("delete", database).toString());
+            int result = database.delete(table, whereClause, whereArgs);
+            trace.end(getCurrentThrowable());
+            return result;
+        } catch (SQLException e) {
+            trace.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Plain update is traced the same way as delete; an SQLException from it, such as a violated
+     * constraint, is reported through trace.error and rethrown.
      */
     public static int update(SQLiteDatabase database, String table, ContentValues values,
                              String whereClause, String[] whereArgs) {
         DatabaseTrace trace = new DatabaseTrace();
-        trace.start(getDefaultSB("update", database).toString());
-        int result = database.update(table, values, whereClause, whereArgs);
-        trace.end(getCurrentThrowable());
-        return result;
-    }
-
-    /**
-     * conflictAlgorithm is passed through unchanged; timing and the main-thread check are the same
-     * as for update.
+        try {
+            trace.start(getDefaultSB("update", database).toString());
+            int result = database.update(table, values, whereClause, whereArgs);
+            trace.end(getCurrentThrowable());
+            return result;
+        } catch (SQLException e) {
+            trace.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * conflictAlgorithm is passed through unchanged; timing, the main-thread check and the report
+     * of an SQLException are the same as for update.
      */
     public static int updateWithOnConflict(SQLiteDatabase database, String table,
                                           ContentValues values, String whereClause,
                                           String[] whereArgs, int conflictAlgorithm) {
         DatabaseTrace trace = new DatabaseTrace();
-        trace.start(getDefaultSB("updateWithOnConflict", database).toString());
-        int result = database.updateWithOnConflict(table, values, whereClause,
-                whereArgs, conflictAlgorithm);
-        trace.end(getCurrentThrowable());
-        return result;
-    }
-
-    /**
-     * Only SQLiteException is caught here; after trace.error queues its report, the exception is
+        try {
+            trace.start(getDefaultSB("updateWithOnConflict", database).toString());
+            int result = database.updateWithOnConflict(table, values, whereClause,
+                    whereArgs, conflictAlgorithm);
+            trace.end(getCurrentThrowable());
+            return result;
+        } catch (SQLException e) {
+            trace.error(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Any SQLException is caught here; after trace.error queues its report, the exception is
      * rethrown unchanged.
      */
     public static void execSQL(SQLiteDatabase database, String sql) throws SQLException {
@@ -328,7 +349,7 @@
             trace.start(getDefaultSB("execSQL", database).toString());
             database.execSQL(sql);
             trace.end(getCurrentThrowable());
-        } catch (SQLiteException e) {
+        } catch (SQLException e) {
             trace.error(e);
             throw e;
         }
